The chat screen assumes every message in a conversation is text. A single image, voice or file message makes rendering fail, so the chat cannot be opened at all. Non-text messages should appear as a short bracketed placeholder for their kind, for example [图片].

Right now showMessages walks conversation.getAllMessages() and casts every message body to EMTextMessageBody so it can read getMessage(). This fragment only sends text. The conversation, though, is shared with every other client of the same account or group, so it can hold images, voice clips, videos, locations or files too. Those carry other body types, and the cast throws a ClassCastException. Because showMessages runs inside onCreateView, one such message in the history means the chat view is never created. The same thing happens after every send.

The screen is a plain list of strings backed by lines, so showing images or playing audio is well beyond a small step. The useful goal is to keep every message visible in order and say what kind it is. I will move the body-to-text step into a small private helper that switches on message.getType(). TXT keeps the existing cast and getMessage() call, so text lines stay exactly as they are. IMAGE, VOICE, VIDEO, LOCATION and FILE become bracketed labels in the same Chinese as the rest of the UI. Anything else gets a generic "[消息]" through default, so a message type the switch does not name still renders. I am switching on the type rather than using instanceof on the body class because the type is what the SDK exposes for this purpose, and it also covers future body classes through default.

The line format does not change: nick, then a full-width colon, then the text. Only the part after the colon can now be a placeholder, and I will update the comment in showMessages to say so. Sending is untouched, since it still builds a text message only.

Example: a group conversation has a text message "hi" from u1 (no nickname), then an image message from u1. Today the first line renders as "u1：hi" and the second throws, so the fragment fails to open. Afterwards the list shows "u1：hi" and "u1：[图片]". A test should check a conversation that mixes text and image messages, and check that a text-only conversation renders exactly as before.

@@ -82,8 +82,9 @@
         // Cleared first so each render mirrors the conversation exactly, without duplicates.
         lines.clear();
         for (EMMessage message : conversation.getAllMessages()) {
-            // Each line is the sender's display name, a full-width colon, then the message text.
-            lines.add(nick(message.getFrom()) + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
+            // Each line is the sender's display name, a full-width colon, then the message text or,
+            // for non-text messages, a bracketed placeholder naming the kind.
+            lines.add(nick(message.getFrom()) + "：" + bodyText(message));
         }
         adapter.notifyDataSetChanged();
     }
@@ -93,6 +94,26 @@
         EaseUser user = EaseUI.getInstance().getUserProfileProvider().getUser(userId);
         // Falls back to the raw id when the profile has no nickname.
         return user.getNick() != null ? user.getNick() : userId;
+    }
+
+    private String bodyText(EMMessage message) {
+        // 非文字消息（图片、语音等）显示为占位文字，只有文字消息才按文字消息体取内容
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[消息]";
+        }
     }
 
     /**
